Smooth-cornered shapes can only have a chosen set of corners rounded when they go through a view. Drawing a smooth rounded rectangle on a canvas, or filling an Outline directly, always rounds all four corners. So a panel that should be rounded only at the top, like a sheet anchored to the screen edge, cannot be drawn or outlined with matching smooth corners. Please allow the corners to be chosen for canvas drawing and outlines too, the same way views already allow, without changing how existing calls behave.

Right now the class has two ways of producing smooth corners. The canvas method `drawRoundRect(Canvas, float, float, float, float, float rx, float ry, Paint)` and `setOutline(Outline, int, int, int, int, float)` both call the five-argument `CornerPathUtils.roundRectPath`, which rounds every corner with the same radius. Only `setViewCorners` uses the longer `roundRectPath(new Path(), ..., radius, topLeft, topRight, bottomRight, bottomLeft)` form, which makes each corner either round or square. So corner selection exists in this class, but it can only be reached by installing an outline provider on a view and turning clipping on.

This matters when a caller does not own the view, or draws the shape itself. The recents corner code already draws with the smooth canvas method and fills outlines with `setOutline`. If it needs a shape rounded only at the top, it has two choices today. It can fall back to the plain circular `getRadii` path and lose the smooth curve. Or it can route the work through `setViewCorners`, which replaces the view's outline provider and forces `setClipToOutline(true)`.

I will add two overloads next to the methods they extend. One is a canvas `drawRoundRect` that takes a single radius plus four corner flags. The other is a `setOutline` that takes the same extras. Both take the flags clockwise from the top-left corner: topLeft, topRight, bottomRight, bottomLeft. That is the order of `getRadii` and of the `roundRectPath` call, so the flags pass straight through. I am not reusing the argument order of `setViewCorners`, which is topLeft, topRight, bottomLeft, bottomRight. That order is the odd one out, and callers depend on it, so it stays as it is. The javadoc of the new methods states the clockwise order so the two orders are not confused.

I considered adding the flags to the existing methods instead. Changing their signatures would break every current call, including the all-corners calls in the corner manager, so overloads are the only compatible route. The coordinates of both new methods are ints. The long `roundRectPath` form is only ever called with int bounds here, and the existing int canvas overload already takes ints. Float bounds would depend on a parameter type I would still have to check. The new canvas overload also takes one radius rather than rx/ry. The existing method only uses `Math.min(rx, ry)`, so a single value says the same thing more honestly.

`setViewCorners` then delegates to the new `setOutline`, mapping its own arguments explicitly: topLeft, topRight, bottomRight, bottomLeft. This keeps a single place that builds a smooth outline with selected corners. Its behaviour is unchanged: same path, same bounds from `v.getWidth()` and `v.getHeight()`, same clipping. The class javadoc also gains a mention that smooth corners can be limited to a chosen set.

Take the example `setOutline(outline, 0, 0, 100, 40, 12f)`. It still gives a 100×40 outline with all four corners rounded at 12. The new `setOutline(outline, 0, 0, 100, 40, 12f, true, true, false, false)` rounds the top two corners and leaves the bottom ones square. Canvas drawing with `(..., 12f, false, false, true, true, paint)` rounds only the bottom edge. The all-corners call `drawRoundRect(canvas, l, t, r, b, radius, radius, paint)` still resolves to the existing method, because the new overload has a different arity.

Edge cases follow whatever the long `roundRectPath` form already does with a zero radius or with all flags false. Probably that gives a plain rectangle, but it remains to be checked. A test should check three things. An all-true call to the new `setOutline` must match the old five-argument result. `setViewCorners(v, r, false, false, true, true)` must still round only the bottom corners after the delegation. And a mixed flag set must square exactly the unselected corners.

@@ -11,7 +11,8 @@
 
 /**
  * Round rectangles on a canvas, an outline or a view: plain circular corners from radii
- * (getRadii), smooth corners from a single radius (CornerPathUtils).
+ * (getRadii), smooth corners from a single radius (CornerPathUtils), either on all four corners
+ * or on a chosen set of corners.
  */
 public abstract class RoundRectUtils {
     /**
@@ -40,8 +41,29 @@
         canvas.drawPath(CornerPathUtils.roundRectPath(left, top, right, bottom, Math.min(rx, ry)), paint);
     }
 
+    /**
+     * A smooth-cornered rectangle with only the chosen corners rounded; the corners are given
+     * clockwise from the top-left corner, as in getRadii, and the others stay square.
+     */
+    public static void drawRoundRect(Canvas canvas, int left, int top, int right, int bottom, float radius,
+                                     boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft, Paint paint) {
+        canvas.drawPath(CornerPathUtils.roundRectPath(new Path(), left, top, right, bottom, radius, topLeft, topRight, bottomRight, bottomLeft), paint);
+    }
+
+    /**
+     * A smooth-cornered outline with all four corners rounded.
+     */
     public static void setOutline(Outline outline, int left, int top, int right, int bottom, float radius) {
         outline.setPath(CornerPathUtils.roundRectPath(left, top, right, bottom, radius));
+    }
+
+    /**
+     * A smooth-cornered outline with only the chosen corners rounded; the corners are given
+     * clockwise from the top-left corner, as in getRadii, and the others stay square.
+     */
+    public static void setOutline(Outline outline, int left, int top, int right, int bottom, float radius,
+                                  boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        outline.setPath(CornerPathUtils.roundRectPath(new Path(), left, top, right, bottom, radius, topLeft, topRight, bottomRight, bottomLeft));
     }
 
     /**
@@ -51,7 +73,7 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                outline.setPath(CornerPathUtils.roundRectPath(new Path(), 0, 0, v.getWidth(), v.getHeight(), radius, topLeft, topRight, bottomRight, bottomLeft));
+                setOutline(outline, 0, 0, v.getWidth(), v.getHeight(), radius, topLeft, topRight, bottomRight, bottomLeft);
             }
         });
         view.setClipToOutline(true);
